The coin arc in this track always has the same shape. It climbs to 4.0, peaks at 4.5 and falls back, so a segment that wants a taller jump arc cannot reuse it. I would like to be able to ask for a taller arc when building the track, with the peak and the boost following it. The coin count, the horizontal layout, the hazards and the MoaiA should stay as they are. Today's construction should give exactly the same layout as now.

The constructor places every child at cursor + pos.x and at pos.y plus a hard-coded height. The rising side of the arc is seven coins: 0.0, 0.0, 1.0, 1.9, 2.7, 3.4 and 4.0. Then come two HarmA hazards at heights 0 and 1, and a peak slot at 4.5 that holds either a random boost or a coin. After that the falling side mirrors the rise: 4.0, 3.4, 2.7, 1.9, 1.0 and 0.0, then three more ground coins before the MoaiA. The heights are written out twice as literals, once going up and once coming down, so there is no single place where the arc's shape is defined. Changing its height means editing a dozen numbers by hand and keeping both sides in step.

I want to keep the rising heights in one table, ARC_HEIGHTS, and the peak in ARC_PEAK. A new constructor takes an arcScale that multiplies every arc height, including the peak passed to PatternFactory.randomBoost and to the fallback coin. The existing single-argument constructor delegates with 1.0f. Because multiplying a float by 1.0f is exact, the default layout is identical bit for bit, and the factory's new CoinMoaiTrackA(new Vector2(...)) keeps getting what it gets today. Both sides of the arc loop over the same table, the fall in reverse. One could instead add a fixed height offset, but that would lift the ground coins off the ground. Scaling keeps the 0.0 entries at 0.0, so the run-in and run-out stay on the ground.

Order still matters, because each child reads cursor at its call. The rising loop emits the same seven coins in the same order before the hazards. The reverse loop over all seven entries yields 4.0, 3.4, 2.7, 1.9, 1.0, 0.0 and 0.0. The original has nine coins between the peak and the MoaiA, so two more ground coins follow the loop and the count and x positions are unchanged. REF_WIDTH stays correct because nothing horizontal changes. The hazards keep their fixed heights of 0 and 1, and they are not scaled.

Below 1.0 the arc would sink towards the stacked hazards, which it currently clears. So the new constructor rejects arcScale below 1.0 with an IllegalArgumentException. I write the check as !(arcScale >= 1.0f) so that NaN is rejected too. The file header says each child sits at pos.y plus a fixed height, and the comments above the rise and the peak cite 4.0 and 4.5. Those need a word about the scale so they remain true.

Take an example. With the default constructor the coins rise to 4.0, the peak sits at 4.5 and the fall starts at 4.0, exactly as now. With arcScale 1.2 the rising coins sit at 0, 0, 1.2, 2.28, 3.24, 4.08 and 4.8, and the boost or peak coin sits at 5.4. The fall mirrors that, and the last four coins before the MoaiA and the four after it stay at 0. Passing 0.5 throws. A test should compare the child positions from the default constructor with today's literal list. It should check that a scaled track keeps the same child count and x values, and that a scale below 1.0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one track segment of coins, two hazards, a random boost and a MoaiA. Each child is placed
- * at x = cursor + pos.x, where cursor is the inherited offset, and y = pos.y plus a fixed height.
+ * at x = cursor + pos.x, where cursor is the inherited offset, and y = pos.y plus a fixed height,
+ * which for the arc coins and the peak slot is multiplied by an optional arc scale.
  * The coins climb an arc to a peak slot, fall back to the ground and run on past the MoaiA. The
  * order of calls matters, because each child uses the cursor value current at its call.
  */
@@ -16,38 +17,44 @@
 
 public class CoinMoaiTrackA extends GenericPattern {
 	public static final float REF_WIDTH = 19.5625f;
+	/** Rising coin heights before arcScale is applied; the fall replays them in reverse. */
+	private static final float[] ARC_HEIGHTS = { 0.0f, 0.0f, 1.0f, 1.9f, 2.7f, 3.4f, 4.0f };
+	private static final float ARC_PEAK = 4.5f;
 	/**
 	 * pos must be non-null, since its x and y are read for every child placed here.
 	 */
 	public CoinMoaiTrackA(Vector2 pos) {
+		this(pos, 1.0f);
+	}
+	/**
+	 * pos must be non-null, since its x and y are read for every child placed here. arcScale
+	 * multiplies every arc height, including the peak, and must be at least 1.0 so that the arc
+	 * never sinks towards the hazards stacked beneath it.
+	 */
+	public CoinMoaiTrackA(Vector2 pos, float arcScale) {
 		super(pos);
+		if (!(arcScale >= 1.0f))
+			throw new IllegalArgumentException("arcScale must be at least 1.0: " + arcScale);
 		// Heights climb by shrinking steps of 1.0, 0.9, 0.8, 0.7 and 0.6, from 0 up to 4.0, just
-		// below the 4.5 peak.
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.9f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.7f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 4.0f)));
+		// below the 4.5 peak, all multiplied by arcScale.
+		for (int i = 0; i < ARC_HEIGHTS.length; i++)
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + ARC_HEIGHTS[i] * arcScale)));
 		// Unlike the coins, the two hazards take an explicit +1.0 x offset ahead of the cursor, go
 		// through _addChild and are stacked at heights 0 and 1.
 		_addChild(new HarmA(new Vector2(cursor + pos.x + 1.0f, 0 + pos.y + 0.0f), true));
 		_addChild(new HarmA(new Vector2(cursor + pos.x + 1.0f, 0 + pos.y + 1.0f), true));
-		// randomBoost may return null, and a plain coin at the same 4.5 height then fills the peak
-		// slot, so the arc keeps one child at its top either way.
-		Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y + 4.5f);
+		// randomBoost may return null, and a plain coin at the same scaled peak height then fills
+		// the peak slot, so the arc keeps one child at its top either way.
+		float peak = ARC_PEAK * arcScale;
+		Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y + peak);
 		if (boost == null)
-			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 4.5f)));
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + peak)));
 		else
 			addChild(boost);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 4.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.7f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.9f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		// The fall replays the rise in reverse down to the ground, then two more ground coins lead
+		// up to the MoaiA.
+		for (int i = ARC_HEIGHTS.length - 1; i >= 0; i--)
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + ARC_HEIGHTS[i] * arcScale)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new MoaiA(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
